The JSF view handle is harder to follow than its job warrants. It asks for the current faces context separately in cleanup and in redirecting, and cleanup repeats the whole context and view scope provider lookup for every recorded view scope id. The initial rendering, the redirect and the task handling bury their main path in nested or mixed conditions. Please simplify this so that each decision is made once and reads straight through. Redirect targets, response headers, the destroyed view scopes and the exceptions must all stay as they are, and so must the public methods.

The heaviest spot is the view scope cleanup. It fetches the ids recorded for the instance and then, inside the loop, asks for the current FacesContext, checks it for null, takes its ExternalContext, resolves the ViewScopeProviderFactory, resolves the ViewScopeProvider and finally destroys one scope. Only that last call depends on the id. Everything before it answers a question about the current thread and application, yet it is written as if the answer could differ from one id to the next.

The redirect code asks the same first question in its own way. A private helper there reads the current FacesContext, tests it for null and returns either its ExternalContext or null, and sendRedirect then tests that result again. So the class has two hand-written versions of "is JSF active here", one by id in a loop and one behind a helper that only serves redirects. That duplication is the main thing I want to remove.

I want one private method that returns the current FacesContext as an Optional, and both users built on top of it. The existing helper cannot simply be reused by the cleanup, because destroyViewScopeMap needs the FacesContext itself and not just the ExternalContext. Returning the more basic object lets cleanup use it directly, while the redirect maps it to the ExternalContext in one step. Since the method then serves two unrelated parts of the class, it fits best at the end, away from either of them.

For the cleanup, the context check moves in front of the loop and the provider is resolved once. The loop that remains contains nothing but the destroy call, which is what a reader expects from it. I split the lookup of the provider into its own small method, because the two-step route through the factory is a MyFaces detail that distracts from the destroying.

One edge needs care here. With the lookup inside the loop, an instance without any recorded ids never touches the faces context or the provider factory. If I only hoisted the lookup, such an instance would start resolving a provider for nothing, and a failure in that resolution would surface where none does today. An early return on an empty id list keeps that case as quiet as it is now. The ids are also still fetched before the context is consulted, so that order does not change either.

Take an instance with the ids "a", "b" and "c" and an active faces context. The present code reads the current context three times, resolves the factory and provider three times and makes three destroy calls. The new code reads the context once, resolves the provider once and makes the same three destroy calls in the same order. With the same ids and no faces context, the present code goes round three times and does nothing each time, while the new code checks once and does nothing.

The failure behaviour also lines up. If resolving the provider throws, that happens today on the first id, before any scope is destroyed, and it will still happen before any scope is destroyed. If destroying "b" throws, "a" is gone and "c" is not reached, both now and afterwards. The one assumption I make is that the factory hands out an equivalent provider on each call for the same ExternalContext. That is probably so, since the provider is a service of the application, but it is worth confirming against the MyFaces version in use.

In renderInitialView the whole body sits inside a check that the response is not committed. Turning that around into an early return states the exceptional case first and lets the header and redirect steps stand at the outer level. The order inside matters: the headers are set before the request is cast, so a request of the wrong type gets the headers set and then throws ClassCastException. I keep that sequence and give the cast its own line, so that the comment about the exception sits directly on the statement that raises it.

getRedirectUri mixes two separate rules about a missing task. One is that only a TaskRequest carries a task, and any other request leads to null. The other is that the frame embedding wants the id 0 when there is no task. Both are written as conditional expressions between the calls that build the URL, under one comment that has to explain both at once. I give each rule a small method with its own comment, which leaves getRedirectUri as three plain steps: find the task, build the view URL, embed it.

I considered folding both rules into a single branch on the request type, but that would be wrong for a TaskRequest whose getTask returns null. Today that case passes null to the URL helper and 0 to the embedding, because the id is derived from the task and not from the request type. Keeping the null check on the task preserves this. A task with id 42 still yields 42, a TaskRequest without a task yields 0, and a request that is no TaskRequest yields null and 0. I also leave the id as a plain conditional instead of an Optional chain, since a primitive gains nothing from boxing here.

For sendRedirect, the mapped Optional ends in a nullable ExternalContext, and that is deliberate. ExternalContext.redirect throws IOException, which a lambda passed to ifPresent cannot let through without wrapping, and wrapping would change what callers receive. A null check followed by a plain call keeps the declared exception intact. It also treats a FacesContext that returns no ExternalContext exactly as before: map turns that into an empty Optional, and the servlet response does the redirect.

As an example, a redirect to "next.xhtml" inside a JSF request goes to externalContext.redirect with that string under the old code and under the new. Outside a JSF request it goes to response.sendRedirect with the same string. Only one of the two is ever called, because the servlet branch returns straight after redirecting.

Nothing public moves. The three view technology executions that create a JsfViewHandle from a user dialog and an instance id keep the same constructor, and every method I reshape or introduce is private or keeps its signature. The only new dependency is java.util.Optional from the standard library. The comment in the cleanup that says each id is skipped without a context has to be reworded, since the check now covers the whole list at once.

Tests should pin the observable behaviour and not the new structure. For cleanup, that means every recorded id is destroyed in order when a context is active, nothing is destroyed without one, and an empty list triggers no provider lookup. For rendering, a committed response should see neither headers nor a redirect, and an unsuitable request type should still throw ClassCastException. For redirecting, one case with and one without a faces context is enough, plus the three task situations for the id passed to the frame embedding.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -88,76 +89,86 @@
 
   private void cleanupJsfViewScopeFromCurrentSession()
   {
-    // The view scope ids recorded for this instance are destroyed one by one through the MyFaces
-    // ViewScopeProvider. When no FacesContext is active, each id is skipped.
     List<String> viewScopeIds = DialogRuntimeManager.getInstance().getViewScopeIds(instanceId);
+    if (viewScopeIds.isEmpty())
+    {
+      return;
+    }
+
+    // The view scopes are only reachable through JSF. When no FacesContext is active, none of them
+    // is destroyed.
+    currentFacesContext().ifPresent(fc -> destroyViewScopes(fc, viewScopeIds));
+  }
+
+  private static void destroyViewScopes(FacesContext fc, List<String> viewScopeIds)
+  {
+    ViewScopeProvider provider = getViewScopeProvider(fc.getExternalContext());
     for (String viewScopeId : viewScopeIds)
     {
-      FacesContext fc = FacesContext.getCurrentInstance();
-      if (fc != null)
-      {
-        ExternalContext externalContext = fc.getExternalContext();
-        ViewScopeProviderFactory scopeHandlerFactory = ViewScopeProviderFactory.getViewScopeHandlerFactory(
-                externalContext);
-        ViewScopeProvider provider = scopeHandlerFactory.getViewScopeHandler(externalContext);
-        provider.destroyViewScopeMap(fc, viewScopeId);
-      }
-    }
+      provider.destroyViewScopeMap(fc, viewScopeId);
+    }
+  }
+
+  private static ViewScopeProvider getViewScopeProvider(ExternalContext externalContext)
+  {
+    return ViewScopeProviderFactory.getViewScopeHandlerFactory(externalContext)
+            .getViewScopeHandler(externalContext);
   }
 
   @Override
   public void renderInitialView(IHttpRequest request, IHttpResponse response) throws IOException
   {
     // A committed response can no longer redirect, so the redirect and headers are skipped then.
-    if (!response.isCommitted())
-    {
-      FinishedTasksCollector finishedTasksCollector = FinishedTasksCollector.current();
-      finishedTasksCollector.setIvyResponseHeaders(PageRedirector.RedirectPageType.CUSTOM_PAGE);
-
-      // The cast requires a process-model-version request, and any other request type throws
-      // ClassCastException.
-      String redirectUri = getRedirectUri((IProcessModelVersionRequest) request);
+    if (response.isCommitted())
+    {
+      return;
+    }
+
+    FinishedTasksCollector.current().setIvyResponseHeaders(PageRedirector.RedirectPageType.CUSTOM_PAGE);
+
+    // The cast requires a process-model-version request, and any other request type throws
+    // ClassCastException.
+    IProcessModelVersionRequest pmvRequest = (IProcessModelVersionRequest) request;
+    response.sendRedirect(getRedirectUri(pmvRequest));
+  }
+
+  private String getRedirectUri(IProcessModelVersionRequest request)
+  {
+    ITask task = getTask(request);
+    String taskUiUrl = IvyJsfViewPathHelper.viewUrl(dialogConfig, instanceId, task);
+    return PageRedirector.embedUrlInFrame(request, taskUiUrl, getTaskId(task));
+  }
+
+  private static ITask getTask(IProcessModelVersionRequest request)
+  {
+    // Only a task request carries a task.
+    if (request instanceof TaskRequest taskRequest)
+    {
+      return taskRequest.getTask();
+    }
+    return null;
+  }
+
+  private static long getTaskId(ITask task)
+  {
+    // The frame embedding gets task id 0 when there is no task.
+    return (task != null) ? task.getId() : 0;
+  }
+
+  @Override
+  public void sendRedirect(String redirectUri, HttpServletResponse response) throws IOException
+  {
+    ExternalContext externalContext = currentFacesContext()
+            .map(FacesContext::getExternalContext)
+            .orElse(null);
+    // Outside a JSF request the plain servlet response is used. Otherwise the redirect goes through
+    // the ExternalContext.
+    if (externalContext == null)
+    {
       response.sendRedirect(redirectUri);
-    }
-  }
-
-  private String getRedirectUri(IProcessModelVersionRequest request)
-  {
-    // Only a task request carries a task. Otherwise null is passed, and the frame embedding gets
-    // task id 0.
-    ITask task = request instanceof TaskRequest t ? t.getTask() : null;
-    String taskUiUrl = IvyJsfViewPathHelper.viewUrl(dialogConfig, instanceId, task);
-    long taskId = (task != null) ? task.getId() : 0;
-    return PageRedirector.embedUrlInFrame(request, taskUiUrl, taskId);
-  }
-
-  @Override
-  public void sendRedirect(String redirectUri, HttpServletResponse response) throws IOException
-  {
-    ExternalContext externalContext = getExternalContext();
-    // Inside a JSF request the redirect goes through the ExternalContext. Otherwise the plain
-    // servlet response is used.
-    if (externalContext != null)
-    {
-      externalContext.redirect(redirectUri);
-    }
-    else
-    {
-      response.sendRedirect(redirectUri);
-    }
-  }
-
-  private static ExternalContext getExternalContext()
-  {
-    FacesContext ctx = FacesContext.getCurrentInstance();
-    if (ctx != null)
-    {
-      return ctx.getExternalContext();
-    }
-    else
-    {
-      return null;
-    }
+      return;
+    }
+    externalContext.redirect(redirectUri);
   }
 
   /**
@@ -184,4 +195,12 @@
     }
     return new DialogDataHandle(dialogConfig);
   }
+
+  /**
+   * @return the faces context of the current thread, or empty outside of a JSF request
+   */
+  private static Optional<FacesContext> currentFacesContext()
+  {
+    return Optional.ofNullable(FacesContext.getCurrentInstance());
+  }
 }
